The wallpaper service spells out its saved-settings handling twice over: the preferences store is opened by hand in both the save and the load routine, and both engine callbacks repeat the same "load only when no path is set" check. Both should live in one place each.

Today saveSettings and loadSettings each call getSharedPreferences("VideoWallpaper", 4) on their own. A comment in saveSettings has to point out that the file name and mode match loadSettings. That comment is a promise the code itself does not keep: if either literal is changed, the two methods silently use different stores. The engine's onCreate and onSurfaceCreated also both wrap the call in the same check, "if (videoPath == null) loadSettings()". So the rule that a saved path never replaces a path already set is repeated at every call site and is not part of the method that depends on it.

I want one small private accessor that returns the preferences store, so the name and mode are written once, with saveSettings and loadSettings both going through it. I also want the null-path guard to move into loadSettings as an early return, so both callbacks become a single unconditional call. I considered moving the store name into a constant and leaving the call-site guards alone. That would fix only the literal, not the repeated guard, and the guard is the part a future caller could easily forget. Renaming loadSettings to reflect the guard is not worth it, since it is private and a javadoc can state the rule.

Behaviour must stay exactly the same. Both current callers check videoPath == null before calling, so an early return on non-null gives the same result. The onSurfaceCreated check "if (videoPath != null)" that follows still sees the same state. Saved keys, default values and the empty-path rule in loadSettings are untouched. The comment in saveSettings about sharing one store now belongs on the accessor. A test should pin down that a set path survives surface creation and that a null path picks up the saved one.

Example: videoPath is null and the store holds path "/sdcard/a.mp4" with volume true. Before and after, onSurfaceCreated loads both values and plays with volume on. If onStartCommand has already set videoPath to "/sdcard/b.mp4", the present call sites skip loading and the new loadSettings returns at once, so "/sdcard/b.mp4" plays either way.

@@ -52,16 +52,27 @@
             return;
         }
 
-        // Uses the same file name and mode as loadSettings, so both read and write one store.
-        SharedPreferences prefs = getSharedPreferences("VideoWallpaper", 4);
-        Editor editor = prefs.edit();
+        Editor editor = getSettings().edit();
         editor.putString("path", videoPath);
         editor.putBoolean("volume", volumeEnabled);
         editor.apply();
     }
 
+    /**
+     * saveSettings and loadSettings both go through here, so they read and write one store.
+     */
+    private SharedPreferences getSettings() {
+        return getSharedPreferences("VideoWallpaper", 4);
+    }
+
+    /**
+     * Does nothing while a path is set, so a saved path never replaces the current one.
+     */
     private void loadSettings() {
-        SharedPreferences prefs = getSharedPreferences("VideoWallpaper", 4);
+        if (videoPath != null) {
+            return;
+        }
+        SharedPreferences prefs = getSettings();
         String path = prefs.getString("path", null);
         boolean volume = prefs.getBoolean("volume", false);
         // A missing or empty saved path leaves both fields untouched, including volumeEnabled.
@@ -169,9 +180,7 @@
                 BrinoToWallpaperService.this.registerReceiver(requestReceiver, intentFilter);
             }
             // Loading here makes a saved path available before the surface exists.
-            if (videoPath == null) {
-                BrinoToWallpaperService.this.loadSettings();
-            }
+            BrinoToWallpaperService.this.loadSettings();
 
             // gestureDetector is a service field, so each new engine replaces the previous
             // detector.
@@ -194,9 +203,7 @@
             this.surfaceHolder = surfaceHolder;
             // Falls back to the saved path when no path is set, so a recreated surface resumes the
             // last video. Clearing showToast keeps later applyVideo restarts from sending responses.
-            if (videoPath == null) {
-                BrinoToWallpaperService.this.loadSettings();
-            }
+            BrinoToWallpaperService.this.loadSettings();
             if (videoPath != null) {
                 showToast = false;
                 playVideo(videoPath, volumeEnabled, false);
